The zip fixture in the unzip test goes through a java.io `FileOutputStream` built from `zip.toFile()`, although the test otherwise works with `Path` and `Files`. It also leaves each entry to be ended implicitly by the next `putNextEntry` or by `close`. The fixture should use NIO and end every entry explicitly, so the archive layout reads plainly.

The unzip test builds its archive by wrapping `new FileOutputStream(zip.toFile())` in a `ZipOutputStream`. Everything else in the test works with `Path` and `Files`: it resolves paths from the temp dir and reads results with `Files.readString` and `Files.isDirectory`. So the detour through `File` is an older idiom that only exists to reach a java.io stream. The entries are written back to back with `putNextEntry` and `write`, and none is ever closed. This works because `putNextEntry` finishes the previous entry and `close` finishes the last one. A reader still has to know that rule to see where `top.txt` ends and whether the `empty/` directory entry really has no data.

I want the stream to come from `Files.newOutputStream(zip)` and a `closeEntry()` after every entry. I considered keeping `FileOutputStream` and adding only the `closeEntry` calls, but that leaves the single java.io call in a test that is otherwise NIO. I also considered a helper that writes a list of named entries. That would hide the layout the comments describe entry by entry: the directory entry, and `sub/` having no entry of its own. Straight-line calls keep those comments next to the entries they explain.

`Files.newOutputStream` with no options creates the file or truncates an existing one, just as `FileOutputStream` does, so nothing else in the test changes. The space in "my archive.zip" does not matter to either API, because it is only a file name on disk. The encoding and decoding the test exercises happens later, in `encode(zip)` and the method under test. The archive contents stay the same:
- `top.txt` holds the 3 bytes of "top".
- `empty/` holds zero bytes.
- `sub/inner.txt` holds the 5 bytes of "inner".

So the later assertions still expect `files` to be 2, the two file contents, and the `empty` directory. Nothing else in the file uses `FileOutputStream` once the zip block changes, so its import goes. `Files` is already imported. The comments about `sub/` and `mkdirs` remain accurate and stay where they are.

@@ -16,7 +16,6 @@
 
 import com.ibm.json.java.JSONObject;
 
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,14 +81,17 @@
 		// The spaces in both paths exercise decoding. URLEncoder turns my archive.zip into
 		// my+archive.zip, and URLDecoder in UnzipFileMethod turns the plus back into a space.
 		Path zip = dir.resolve("my archive.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("top.txt"));
 			out.write("top".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
 			out.putNextEntry(new ZipEntry("empty/"));
+			out.closeEntry();
 			// sub/ has no directory entry of its own, so getParentFile().mkdirs() in
 			// UnzipFileMethod must create it.
 			out.putNextEntry(new ZipEntry("sub/inner.txt"));
 			out.write("inner".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
 		}
 		// The target does not exist yet. mkdirs on each entry's path creates it.
 		Path target = dir.resolve("target dir");
